The time zone of a permission can be set to any text at all, and a mistyped or unknown zone id is stored without complaint. The mistake only shows up later, far from where it was made. Setting a permission's time zone should reject an id that the date library does not recognise. The error message should name the bad value and the permission's serial. Clearing the zone with null should keep working.

Today `setTimeZone` just assigns its argument to `timeZone`, and the field comment says so openly: it is a plain String rather than a Joda zone, so setting it checks nothing. Something like "Europe/Romee" or an empty string is accepted and kept. The rest of the class works with Joda `DateTime` values for `startDate`, `expirationDate` and `usedDate`. Whatever interprets those dates in this zone will probably resolve the string through Joda at some point. That is where a bad id would finally fail, and by then nothing says which permission carried it or where the value came from.

The fix that fits the existing style is to keep the field a String and leave the wire format untouched. The setter validates with `DateTimeZone.forID`, which the class can use because it already depends on `org.joda.time`. I could change the field type to `DateTimeZone`, but the field is `@Expose`d both ways. That would change what Gson reads and writes and would need a type adapter, so it is out. Joda's own exception text only names the id. So I catch its `IllegalArgumentException` and rethrow the same exception type with a message that also carries the permission's `serial`, chaining the original as the cause. Callers that catch `IllegalArgumentException` still see that type.

On edge cases: null must stay allowed so a caller can clear the zone. `DateTimeZone.forID(null)` quietly returns the default zone rather than failing, so I skip the check for null explicitly instead of relying on that. Joda also accepts fixed offsets such as "+01:00" and the literal "UTC", so those still pass. An empty string is not a known id and is now rejected. The serial in the message is whatever is set at that moment, and it may still be null if the caller sets the zone first. That is acceptable; the message then simply shows null. Gson fills `timeZone` by reflection and never goes through the setter, so values read from JSON stay unchecked. The field comment has to say exactly that instead of claiming that setting checks nothing. The new import of `DateTimeZone` is the only other change.

For example, on a permission with serial "A1", calling `setTimeZone("Europe/Rome")` stores "Europe/Rome" both before and after. Calling `setTimeZone("Europe/Romee")` stores the typo today. Afterwards it throws `IllegalArgumentException` with the message "Invalid time zone 'Europe/Romee' for permission with serial A1", and the Joda exception is the cause. `timeZone` keeps its previous value, because the assignment comes after the check.

A test should pin down four things. A known id and an offset are stored unchanged. Null clears the field without throwing. An unknown id throws, with the value and serial in the message and `timeZone` left as it was before the call. Callers that set zones elsewhere in the app still need checking that they pass real ids, which is probably already the case.

@@ -12,6 +12,7 @@
 import it.app3.android.ut.adapter.AbstractModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class UserPermissions extends AbstractModel
 {
@@ -59,7 +60,8 @@
     String timeMask;
 
     /**
-     * A plain String, not a Joda zone, so setting it checks nothing.
+     * Stored as a plain String, not a Joda zone. The setter rejects ids that Joda does not know,
+     * but Gson fills this field directly, so a value read from JSON is not checked.
      */
     @Expose
     String timeZone;
@@ -172,7 +174,22 @@
         this.timeMask = pTimeMask;
     }
 
+    /**
+     * Stores the time zone id after checking that Joda recognises it, so a bad id fails here
+     * instead of being kept silently. Null is accepted and clears the zone.
+     *
+     * @throws IllegalArgumentException if the id is not null and is not a known zone id; the
+     *                                  previous value is kept.
+     */
     public void setTimeZone(String pTimeZone) {
+        if (pTimeZone != null) {
+            try {
+                DateTimeZone.forID(pTimeZone);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid time zone '" + pTimeZone
+                        + "' for permission with serial " + serial, e);
+            }
+        }
         this.timeZone = pTimeZone;
     }
 
